Once the user taps the reduce icon, the table-row screen is in delete mode: every row shows its reduce icon and the bar shows a "complete" button. The only way out is that button. Pressing the back key goes straight past delete mode, and deleting rows down to a single one leaves the screen in a mode where every further tap just shows a toast. The back key should leave delete mode first, and delete mode should end by itself once only one row is left, because nothing more can be deleted.

Today delete mode is not a state the activity knows about. It only exists as two side effects. The reduce image's click handler in addCopyButtons calls showReduceIcon and then setRightNaviLayout. The "complete" text button built in setRightNaviLayout undoes those steps: it clears the right navigation layout, calls addCopyButtons to put the reduce and plus icons back, and calls hideReduceIcon. No field records which of the two bar layouts is showing, so nothing else in the class can ask whether delete mode is on.

That causes two gaps. First, the back key has no meaning inside the mode. Because the activity does not know it is in delete mode, back probably runs the inherited behaviour and leaves the screen, even though the bar still offers "complete" as the way to end the current step. On a screen with its own modal step, back should close that step first.

Second, look at what happens as rows are removed. ReduceIconOnclickListener refuses to delete the last row: when getChildItems().size() == 1 it shows the "不能删除所有项!" toast, and otherwise it removes the view and the matching operation list from tableRowModel. Suppose the screen starts with three rows and the user deletes two. The lone row still shows its reduce icon and the bar still shows "complete", but every tap on that icon only produces the toast. Delete mode has nothing left to do, yet the user still has to leave it by hand.

I want one boolean field, inReduceMode, and two methods that change it. enterReduceMode sets the flag, calls showReduceIcon and then setRightNaviLayout, which is the current reduce-click sequence in the same order. exitReduceMode does nothing if the flag is already false. Otherwise it clears the flag, empties the navigation bar's right layout, calls addCopyButtons and then hideReduceIcon, which is the current "complete" sequence in the same order. Both existing handlers then become single calls into these methods, so the bar and the row icons always change together with the flag.

I considered keeping the handlers as they are and reading the mode from the bar, for example by checking what the right navigation layout holds. That would tie the logic to the current set of bar widgets and fail as soon as the bar layout changes. I also considered moving showReduceIcon and hideReduceIcon into setRightNaviLayout. But setRightNaviLayout only builds the bar; it does not own the mode, and mixing the two jobs would hide the entry and exit points again. Two small methods around a flag keep one entry and one exit.

For the back key I override onBackPressed. If inReduceMode is true it calls exitReduceMode and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever TodoChildActivity or the platform does on back today still happens whenever delete mode is off. I use onBackPressed rather than intercepting key events, because it needs no new import and only touches the hardware or gesture back. The navigation bar's own left button probably has its own handler, and that handler may not go through onBackPressed. That still has to be checked. I leave it alone rather than guess how the bar wires it.

For the automatic exit, the else branch of ReduceIconOnclickListener keeps removing the view and the operation list exactly as now. After that it checks regionView's child items. If the flag is on, the list is not null and it now has exactly one entry, it calls exitReduceMode. I read the count from regionView and not from trView.getParentView(), because trView has just been removed and its parent reference may no longer point at the region. The lone-row branch stays as it is. If the screen opens with a single row and the user enters delete mode, tapping that row's reduce icon still shows the toast, because no deletion happens there and so the new check never runs.

One thing the automatic exit relies on: removeView on the region probably updates the list that getChildItems returns. The existing size == 1 guard already depends on that list reflecting the rows on screen, so I am not adding a new assumption, but a test should still confirm it.

The flag can only become true through the reduce image, and addCopyButtons is only called when getHasCopy returns "1". On screens without copy buttons delete mode can never start, inReduceMode stays false, and back behaves exactly as today. Inside delete mode the plus icon is not on the bar, so no row can be added while the flag is true. That means the plus handler, which appends the copied row's operations to tableRowModel, does not need to know about the mode.

exitReduceMode rebuilds the bar with addCopyButtons, which creates new reduce and plus images each time. This already happens on every tap of "complete", so a later reduce tap behaves the same as before. The early return when the flag is false also protects against a double exit, for example back and "complete" both arriving. Without it, the second exit would clear the bar and rebuild the icon pair again for nothing.

An example with three rows and hasCopy "1": the user taps reduce, deletes one row and presses back. Today the screen probably closes, with two rows in the model and the bar still in its "complete" state. With the change, the bar goes back to the reduce and plus icons, the reduce icons disappear from both rows, and the user stays on the screen. A second back press then takes the inherited path.

A second example, the same three rows: the user deletes two of them without touching "complete". Today the last row keeps its reduce icon and the bar keeps "complete". With the change, the second deletion leaves one child item, exitReduceMode runs, and the bar shows the reduce and plus pair again with no reduce icon on the remaining row. tableRowModel ends with one operation list either way, so the data the screen hands on is unchanged.

The documentation has to follow the behaviour. The comment on setRightNaviLayout currently says that tapping "complete" restores the pair and hides the icons. It should say that the tap leaves delete mode through the new exit method, and say how else the mode can end. The comment on ReduceIconOnclickListener should mention that delete mode ends when a deletion leaves one row. The new field and the two methods each get a short comment in the file's style.

Tests should pin down several things. With delete mode on, back leaves the activity running and restores the icon pair. With it off, back reaches the superclass. Deleting down to one row ends delete mode, while deleting down to two does not. A single-row screen still shows the toast and stays in delete mode. Tapping "complete" after an automatic exit cannot happen, because the button is gone, and calling exitReduceMode twice leaves exactly one reduce image and one plus image on the bar.

@@ -55,10 +55,28 @@
 	 */
 	protected TableRowView tableRowView;
 
+	/**
+	 * True while the rows show their reduce icons and the bar shows the "complete" button; only
+	 * enterReduceMode and exitReduceMode change it.
+	 */
+	private boolean inReduceMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNavigationBarVisiable(true);
+	}
+
+	/**
+	 * In delete mode the back key only leaves delete mode; otherwise it behaves as inherited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inReduceMode) {
+			exitReduceMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void getIntentData() {
@@ -163,8 +181,34 @@
 	}
 
 	/**
+	 * Starts delete mode: every row shows its reduce icon and the bar shows "complete".
+	 */
+	private void enterReduceMode() {
+		if (inReduceMode)
+			return;
+		inReduceMode = true;
+		showReduceIcon();
+		setRightNaviLayout();
+	}
+
+	/**
+	 * Ends delete mode: the bar gets the add/reduce pair back and every reduce icon is hidden.
+	 * Does nothing when delete mode is already off.
+	 */
+	private void exitReduceMode() {
+		if (!inReduceMode)
+			return;
+		inReduceMode = false;
+		LinearLayout rightNaviLayout = getNavigationBar().getRightNaviLayout();
+		rightNaviLayout.removeAllViews();
+		addCopyButtons();
+		hideReduceIcon();
+	}
+
+	/**
 	 * Replaces the bar's contents with a grey "complete" button while delete mode is on; tapping
-	 * it restores the add/reduce pair and hides every reduce icon.
+	 * it leaves delete mode through exitReduceMode, as do the back key and deleting down to one
+	 * row.
 	 */
 	private void setRightNaviLayout() {
 		MPNavigationBar bar = getNavigationBar();
@@ -185,9 +229,7 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rightNaviLayout.removeAllViews();
-				addCopyButtons();
-				hideReduceIcon();
+				exitReduceMode();
 			}
 		});
 	}
@@ -211,8 +253,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showReduceIcon();
-				setRightNaviLayout();
+				enterReduceMode();
 			}
 		});
 
@@ -250,7 +291,8 @@
 	
 	/**
 	 * Deletes the row whose reduce icon was tapped; the icon must sit in a RelativeLayout directly
-	 * inside the TableRowView, or the casts fail.
+	 * inside the TableRowView, or the casts fail. When a deletion leaves a single row, delete mode
+	 * ends because nothing more can be deleted.
 	 */
 	class ReduceIconOnclickListener implements View.OnClickListener{
 		@Override
@@ -271,6 +313,11 @@
 					trView.getParentView().removeView(trView);
 					tableRowModel.getListModels().remove(
 							trView.getmModel().getOperations());
+					// The count is read from regionView because trView has just been removed.
+					List<ItemView> remainingItems = regionView.getChildItems();
+					if (inReduceMode && remainingItems != null && remainingItems.size() == 1) {
+						exitReduceMode();
+					}
 				}
 			}
 		}
